Any tracking call the host app makes before analytics init has finished is thrown away today. That covers the first resume of a session, page views and custom events, which apps commonly fire during startup, often from another thread. The only trace is a "not init" debug line. These calls should be kept until init succeeds and then recorded in the order the app made them. A call racing with init must be neither lost nor reordered. Memory held while init never happens must stay bounded. An attribute map the caller changes afterwards must not change the held event.

Right now the facade has one gate: a static boolean isInit, set as the last step of onInit. Every tracking method (onResume, onPause, onPageBegin, onPageEnd and the three onEvent overloads) reads that flag first. If it is false, the method logs "<name>: not init" and returns. The class comment on the field says so outright: events sent before a successful init are dropped rather than held back.

That causes real loss in ordinary use. A host app that calls onResume from its first activity before onInit has run loses the start of its first session. An onEvent fired from a splash screen while init is still running on another thread is also lost. The flag is a plain non-volatile static, so a thread other than the one that ran onInit may go on seeing false for a while after init has finished. For that window its events are dropped for no visible reason.

My plan is for each public tracking method, when it sees the flag false, to hand a Runnable that repeats the same call to a new private deferCall. That method holds the call in an ArrayDeque guarded by a dedicated lock object. When onInit has started both threads, it no longer sets the flag directly. It calls replayPendingCalls, which takes the lock, polls and runs each held call in order, and only then sets isInit to true, still inside the lock. The flag becomes volatile so the fast path outside the lock sees the switch.

I considered building the Message at call time and holding the Message rather than the call. That does not work here. MessageManage almost certainly relies on the config and header that onInit sets up, so building messages before init would probably fail or produce incomplete headers. Holding the call and letting it run through the normal path later keeps every rule in one place. CheckParam, MessageManage and the null-message skip all apply to a replayed call exactly as to a live one.

The awkward part is telling a replayed call apart from a new one. While replay runs, the flag is still false on purpose, so the public method would simply hold the call again. A separate static "replaying" flag would be seen by other threads too, and their new calls would jump ahead of older held ones. Instead I use Thread.holdsLock(pendingLock). Only the thread doing the replay holds that lock, so its calls pass straight through. Any other thread falls into deferCall, blocks on the lock until the replay ends, then finds isInit true, gets false back and records its event at once. That keeps the order of calls across the boundary. I chose this over moving every method body into a private record method, because that would double the number of methods for the same effect.

deferCall has to check isInit again inside the lock. Without that check there is a race. A thread reads false outside the lock, init then completes and drains the list, and the thread adds its call to a list that will never be replayed again. With the check inside the lock, a call is either held before the drain or runs live after it.

Memory needs a bound, because init might never succeed. If the context check or HeaderInstance fails, isInit stays false until a later onInit succeeds. I cap the list at one hundred calls. When it is full, new calls are dropped with "<name>: not init, pending calls full, call dropped" rather than old ones being evicted. Keeping the oldest means the session's first resume and first page begin survive, and those are what later pause and page-end messages pair with.

A failed init attempt leaves the held calls in place. That happens when the header check fails or when SendThread.onInit or SaveThread.onInit throws into the catch. The next successful onInit replays them. I update the comment above the thread starts to say this, since it currently describes the flag as set right after both starts.

Attribute maps need care. In the two- and three-argument onEvent, the held Runnable must not keep the caller's own map. The caller may reuse or clear it right after the call returns, and the replayed event would then carry whatever the map holds at replay time. So the held call gets a HashMap copy, made through a small copyAttr helper that passes null through, because new HashMap(null) would throw. This changes one documented behaviour. The comment before checkEvent2Param says the caller sees removals made in place. That stays true for live calls, but for a held call the pruning happens on the copy. I rewrite that comment to say both. The anonymous Runnables capture eventId, pageId and value, so those parameters become final. That does not change the method signatures callers compile against.

One limitation I accept is timing. A replayed call builds its Message at replay time, so MessageManage probably stamps it with that time rather than the moment the app made the call. A page begin and page end both held before init will likely show a very short duration. Recording the pair with a squeezed duration is still better than today, where the begin is lost and the end probably yields no message at all.

Take this example. The host calls onResume(), then onEvent("add_cart", attrs), then onInit(app). Today this logs "onResume(): not init" and "onEvent(2): not init", and the queue receives nothing. With the change, the first two calls log "onResume(): not init, call deferred" and "onEvent(2): not init, call deferred". onInit then logs "onInit(): replay 2 pending calls" and pushes the resume message and then the add_cart message onto SaveQueue, in that order, before any later call. In a second example, with init never run, the 101st tracking call logs "onPageEnd(): not init, pending calls full, call dropped" or the equivalent for its method, and the list stays at one hundred.

The catch block in onInit still says callers only see "not init" in later calls' logs. The new messages keep that phrase, so the comment holds. The class header comment and the isInit field comment both describe dropping, so I rewrite them to describe holding and replay. I also add two imports, ArrayDeque and HashMap.

Tests should pin down several things. Calls made before init are pushed after a successful init, and in the original order. A failed init keeps them for the next attempt. The cap drops the 101st call. Mutating an attribute map after a held onEvent does not change the replayed event. A call from a second thread during replay lands after the held ones. Some existing tests probably make tracking calls without ever calling onInit first. Because the state is static, a later test in the same process that runs init would now replay those calls, so test isolation still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Records app lifecycle, page and custom events through one static facade, which forwards them to
- * a save queue. onInit must succeed first: it checks the context, sets up config and the header,
- * and starts the send and save threads before setting the init flag. Each tracking call checks
- * that flag, checks its arguments with CheckParam, builds a Message through MessageManage and
- * pushes any non-null result onto SaveQueue. Every entry point catches all exceptions and only
- * logs them, so failures never reach the host app.
+ * a save queue. onInit checks the context, sets up config and the header, starts the send and
+ * save threads, then replays any tracking calls made before it and sets the init flag. A tracking
+ * call made while the flag is false is held in a bounded pending list instead of being dropped.
+ * Once the flag is set, each call checks its arguments with CheckParam, builds a Message through
+ * MessageManage and pushes any non-null result onto SaveQueue. Every entry point catches all
+ * exceptions and only logs them, so failures never reach the host app.
  */
 package com.ralbenia.analytics;
 
@@ -19,16 +20,32 @@
 import com.ralbenia.analytics.send.SendThread;
 import com.ralbenia.common.ConsoleLog;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AIOAnalytics
 {
     /**
-     * Set to true only as the last step of onInit. All the other public methods read it and return
-     * at once while it is false, so events sent before a successful init are dropped rather than
-     * held back.
-     */
-    private static boolean isInit = false;
+     * Set to true only as the last step of onInit, after the held calls have been replayed, and
+     * only while holding pendingLock. The other public methods read it without the lock; while it
+     * is false they hand their call to deferCall, which holds it until init succeeds.
+     */
+    private static volatile boolean isInit = false;
+
+    /**
+     * Upper bound on calls held before init. Calls made once the list is full are dropped, so the
+     * earliest part of a session, such as its first resume, is what is kept.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Guards pendingCalls and the switch of isInit to true. The replay runs while holding it, which
+     * is how the public methods tell a replayed call from a new one.
+     */
+    private static final Object pendingLock = new Object();
+
+    private static final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<Runnable>();
 
 
     /**
@@ -62,12 +79,13 @@
                 return;
             }
 
-            // The threads start only once the header is ready. The flag is set after both, so if
-            // either start throws, the catch below logs it and the facade stays uninitialised.
+            // The threads start only once the header is ready. The flag is set after both, inside
+            // replayPendingCalls, so if either start throws, the catch below logs it, the facade
+            // stays uninitialised and the held calls wait for the next attempt.
             SendThread.onInit();
             SaveThread.onInit();
 
-            isInit = true;
+            replayPendingCalls();
         }
         catch(Exception e)
         {
@@ -78,14 +96,74 @@
         }
     }
 
+    /**
+     * Runs every held call in order while holding pendingLock, then sets isInit. A call from
+     * another thread during the replay blocks in deferCall and runs after it, so the order in
+     * which the host app made its calls is kept.
+     */
+    private static void replayPendingCalls()
+    {
+        synchronized(pendingLock)
+        {
+            ConsoleLog.debug("onInit(): replay "+pendingCalls.size()+" pending calls");
+            while(!pendingCalls.isEmpty())
+            {
+                pendingCalls.poll().run();
+            }
+            isInit = true;
+        }
+    }
+
+    /**
+     * Returns true if the caller must stop, because the call is now held or the list is full and
+     * it was dropped. Returns false if init finished meanwhile, so the caller records it at once.
+     */
+    private static boolean deferCall(String name, Runnable call)
+    {
+        synchronized(pendingLock)
+        {
+            if(isInit)
+            {
+                return false;
+            }
+
+            if(pendingCalls.size() >= MAX_PENDING_CALLS)
+            {
+                ConsoleLog.debug(name+": not init, pending calls full, call dropped");
+                return true;
+            }
+
+            pendingCalls.add(call);
+            ConsoleLog.debug(name+": not init, call deferred");
+            return true;
+        }
+    }
+
+    /**
+     * A held call keeps its own copy, so later changes by the caller do not reach it.
+     */
+    private static Map<String, String> copyAttr(Map<String, String> mapAttr)
+    {
+        return (mapAttr == null) ? null : new HashMap<String, String>(mapAttr);
+    }
+
     public static void onResume()
     {
         try
         {
-            if(isInit == false)
-            {
-                ConsoleLog.debug("onResume(): not init");
-                return;
+            if(isInit == false && !Thread.holdsLock(pendingLock))
+            {
+                boolean deferred = deferCall("onResume()", new Runnable()
+                {
+                    public void run()
+                    {
+                        onResume();
+                    }
+                });
+                if(deferred)
+                {
+                    return;
+                }
             }
 
             Message msg = MessageManage.addResumeEvent();
@@ -112,10 +190,19 @@
     {
         try
         {
-            if(isInit == false)
-            {
-                ConsoleLog.debug("onPause(): not init");
-                return;
+            if(isInit == false && !Thread.holdsLock(pendingLock))
+            {
+                boolean deferred = deferCall("onPause()", new Runnable()
+                {
+                    public void run()
+                    {
+                        onPause();
+                    }
+                });
+                if(deferred)
+                {
+                    return;
+                }
             }
 
             Message msg = MessageManage.addPauseEvent();
@@ -134,14 +221,23 @@
         }
     }
 
-    public static void onPageBegin(String pageId)
-    {
-        try
-        {
-            if(isInit == false)
-            {
-                ConsoleLog.debug("onPageBegin(): not init");
-                return;
+    public static void onPageBegin(final String pageId)
+    {
+        try
+        {
+            if(isInit == false && !Thread.holdsLock(pendingLock))
+            {
+                boolean deferred = deferCall("onPageBegin()", new Runnable()
+                {
+                    public void run()
+                    {
+                        onPageBegin(pageId);
+                    }
+                });
+                if(deferred)
+                {
+                    return;
+                }
             }
 
             if(!CheckParam.checkPageBeginParam(pageId))
@@ -161,14 +257,23 @@
         }
     }
 
-    public static void onPageEnd(String pageId)
-    {
-        try
-        {
-            if(isInit == false)
-            {
-                ConsoleLog.debug("onPageEnd(): not init");
-                return;
+    public static void onPageEnd(final String pageId)
+    {
+        try
+        {
+            if(isInit == false && !Thread.holdsLock(pendingLock))
+            {
+                boolean deferred = deferCall("onPageEnd()", new Runnable()
+                {
+                    public void run()
+                    {
+                        onPageEnd(pageId);
+                    }
+                });
+                if(deferred)
+                {
+                    return;
+                }
             }
 
             if(!CheckParam.checkPageEndParam(pageId))
@@ -195,14 +300,23 @@
         }
     }
 
-    public static void onEvent(String eventId)
-    {
-        try
-        {
-            if(isInit == false)
-            {
-                ConsoleLog.debug("onEvent(1): not init");
-                return;
+    public static void onEvent(final String eventId)
+    {
+        try
+        {
+            if(isInit == false && !Thread.holdsLock(pendingLock))
+            {
+                boolean deferred = deferCall("onEvent(1)", new Runnable()
+                {
+                    public void run()
+                    {
+                        onEvent(eventId);
+                    }
+                });
+                if(deferred)
+                {
+                    return;
+                }
             }
 
             if(!CheckParam.checkEvent1Param(eventId))
@@ -227,18 +341,29 @@
         }
     }
 
-    public static void onEvent(String eventId, Map<String, String> mapAttr)
-    {
-        try
-        {
-            if(isInit == false)
-            {
-                ConsoleLog.debug("onEvent(2): not init");
-                return;
-            }
-
-            // The check can remove entries from mapAttr in place. addEvent then gets the caller's
-            // own pruned map, and the caller sees the removals too.
+    public static void onEvent(final String eventId, Map<String, String> mapAttr)
+    {
+        try
+        {
+            if(isInit == false && !Thread.holdsLock(pendingLock))
+            {
+                final Map<String, String> heldAttr = copyAttr(mapAttr);
+                boolean deferred = deferCall("onEvent(2)", new Runnable()
+                {
+                    public void run()
+                    {
+                        onEvent(eventId, heldAttr);
+                    }
+                });
+                if(deferred)
+                {
+                    return;
+                }
+            }
+
+            // The check can remove entries from mapAttr in place. addEvent then gets the pruned
+            // map itself. For a call made after init that is the caller's own map, so the caller
+            // sees the removals too; for a held call it is the copy taken when it was held.
             if(!CheckParam.checkEvent2Param(eventId, mapAttr))
             {
                 ConsoleLog.debug("onEvent(2): param error");
@@ -261,14 +386,24 @@
         }
     }
 
-    public static void onEvent(String eventId, Map<String, String> mapAttr, int value)
-    {
-        try
-        {
-            if(isInit == false)
-            {
-                ConsoleLog.debug("onEvent(3): not init");
-                return;
+    public static void onEvent(final String eventId, Map<String, String> mapAttr, final int value)
+    {
+        try
+        {
+            if(isInit == false && !Thread.holdsLock(pendingLock))
+            {
+                final Map<String, String> heldAttr = copyAttr(mapAttr);
+                boolean deferred = deferCall("onEvent(3)", new Runnable()
+                {
+                    public void run()
+                    {
+                        onEvent(eventId, heldAttr, value);
+                    }
+                });
+                if(deferred)
+                {
+                    return;
+                }
             }
 
             // Apart from the eventId and map rules, value is only logged, so every int, zero and
